Loading a machine record depends on the cursor listing its columns in the table's order, because every member is read from a fixed index. A query that asks for only some columns, lists them in another order, or runs against a table whose column order differs from the field list silently puts values into the wrong members or fails outright. Machine records should load correctly from any cursor that holds their columns, whatever the order. A column the cursor lacks should leave that member as it was. Reading an ordinary full row must give exactly the same values as today.

Today fromDdCursor fills all 21 members from hard-coded positions: MachineId from index 0, MachineCode from 1, and so on up to NextCalibrationDate at 20. Its own comment says the cursor's column order must match the table, and that any other order assigns values to the wrong members. The file header also says both methods list the columns in declaration order. So the whole mapping rests on an assumption that nothing in the class checks: the cursor's columns must be exactly the table's columns, in exactly the field order.

That assumption is weaker than it looks. The table's physical column order is whatever order it was created or altered in. NextCalibrationDate sits at the end of the field list, which suggests it was appended later. A column added with ALTER TABLE always lands at the end, so a future field inserted anywhere but the end would break the mapping for existing databases. A caller that builds a query with an explicit projection could also hand over a cursor in a different order or with fewer columns. The lookup in WorkShop only adds a selection on MachineId, and the DAO passes the class itself, so the projection is probably all columns in table order today. But nothing guarantees it.

The failure mode is nasty because it is mostly silent. Take a cursor from "SELECT MachineCode, MachineId FROM PipeMachine" positioned on a row whose id is "m-01" and whose code is "A7". Today MachineId becomes "A7" and MachineCode becomes "m-01", with no error at all. Then cur.getInt(2) asks for a column that does not exist, and the read fails partway through. The object is left half filled with swapped keys. With the full table in a different order, there is not even a failure: strings land in string members and ints in int members, and the record is simply wrong.

The fix I want is to look each column up by its name. The names are already in the file, written twice: once in the @Column fieldName and once as the key in getContentValues. Reading by those same names makes the read side symmetric with the write side. Cursor.getColumnIndex gives the position for a name, or -1 when the cursor has no such column. It is part of the android.database.Cursor interface the file already imports, so no new dependency is needed.

An alternative is getColumnIndexOrThrow, which would turn a missing column into an exception. I prefer tolerance. The point of the change is to let a cursor with only some columns populate what it can. If a caller asks only for MachineId and PipeDiameter, the object should get those two and leave everything else untouched. Throwing would keep the rigid contract and only change its error message.

So what does "untouched" mean? I pass the member's current value as the fallback. Since there are no setters and the only other source of values is the implicit constructor, a freshly created object keeps its Java defaults: null for the strings, 0 for the ints and floats. That is exactly what an unloaded member looks like today. For an object that is refilled from a second, narrower cursor, the members the cursor does not mention keep what the first read gave them. That is the least surprising result.

To keep fromDdCursor readable, I add three small private static helpers: readString, readInt and readFloat. Each takes the cursor, the column name and the fallback. Each looks the index up once and either returns the fallback or calls the same typed getter the current code uses. The assignments stay one line each, in the same order as the fields, so the method still reads like the field list it mirrors. Making the helpers static and private keeps them out of the class's surface. DatabaseModel subclasses elsewhere are unaffected.

It matters that the helpers call getString, getInt and getFloat exactly as the index-based lines do. The conversions therefore stay the same for every column that is present. PipeDiameter is still read with getInt, so the field comment stays true: a stored 127.6 still comes back as 127. HoldingConi and CavliftSpd are still read with getFloat, so the remark about roughly seven significant digits stays correct. A column that holds NULL goes through the same getter as before, so whatever the cursor returns for NULL today it returns after the change. I deliberately do not add isNull handling, because that would change results for full rows, and the task says full rows must read exactly as before.

Here is a full row, which is the case every current caller produces. Suppose it comes from the whole table with MachineId "m-01", PipeDiameter 127.6 and Type 2. Today the values are "m-01", 127 and 2. After the change, getColumnIndex("MachineId") returns 0, getColumnIndex("PipeDiameter") returns 6, and so on. Each member is read from the same position with the same getter, so the values are again "m-01", 127 and 2. The only extra work is 21 name lookups per row. That cost is small next to the database access itself, and the DAO probably reads rows one at a time anyway.

For the reordered two-column cursor from before, the new code finds MachineId at index 1 and MachineCode at index 0. MachineId becomes "m-01" and MachineCode becomes "A7". Every other lookup returns -1, so the remaining 19 members keep their previous values and nothing fails.

There is one edge to keep in mind. If a query joins another table with a column of the same name, getColumnIndex returns one of the matches, and which one is up to the cursor implementation. Today that case would already be broken by position, so this is no regression. But it does mean callers that join should still alias their columns. I also leave getContentValues alone. It already keys by name, and the stored format, the column names and the table definition all stay the same, so saved data is unaffected.

Several comments become false and need correcting. The file header says fromDdCursor reads by index and that both methods list the columns in declaration order. It should now say the read is by column name, that cursor order does not matter, and that a missing column leaves its member unchanged. It should also keep the warning that a column change touches the field list and both methods, because the names still appear in all three places. The Chinese class comment says fromDdCursor reads in the table's column order, and that needs the same correction. The MachineId javadoc says it is read from cursor index 0; it should say it is read from the column named MachineId. The comment inside fromDdCursor about column order is replaced by one that describes the name lookup, the fallback and the unchanged conversions.

A test should pin down three things. First, build a MatrixCursor with all 21 columns in table order and one row, and check that every member matches what the index-based code produced, including PipeDiameter truncation and float precision. Second, build a cursor with the columns shuffled, and check that each value lands in its named member. Third, build a cursor with only MachineId and PipeDiameter, and check that those two are set while the rest keep their defaults. It is also worth refilling the same object from a second partial cursor to confirm the earlier values survive.

@@ -1,9 +1,11 @@
 /*
  * Holds one equipment record and converts it to and from a SQLite row. getContentValues produces
- * the column map for writing, and fromDdCursor refills every member from a cursor row by index.
+ * the column map for writing, and fromDdCursor refills members from a cursor row by column name.
  * There are no setters, so apart from the implicit empty constructor the cursor is the only source
- * of values, and getPipeDiameter is the only accessor. Both methods list the 21 columns in
- * declaration order, so any column change must be made in the field list and in both methods.
+ * of values, and getPipeDiameter is the only accessor. Both methods name the 21 columns by their
+ * @Column fieldName, so any column change must be made in the field list and in both methods. The
+ * order of the columns in the cursor does not matter, and a column the cursor lacks leaves its
+ * member as it was.
  */
 package com.tj.cn.baseframework.po;
 
@@ -16,12 +18,12 @@
 import com.tj.cn.commonutils.utils.dbhelper.db.Table;
 
 /**
- * 设备档案，列与 BaseDbComponent 中 PipeMachine 表一一对应，fromDdCursor 按表的列顺序读取
+ * 设备档案，列与 BaseDbComponent 中 PipeMachine 表一一对应，fromDdCursor 按列名读取，不依赖列顺序
  */
 @Table(name = "PipeMachine")
 public class PipeMachine extends DatabaseModel {
     /**
-     * Primary key, read from cursor index 0.
+     * Primary key, read from the cursor column named MachineId.
      */
     @Column(fieldName = "MachineId", type = FieldType.TEXT, primaryKey = true)
     private String MachineId;//Id（唯一标识）
@@ -107,32 +109,58 @@
 
     @Override
     public void fromDdCursor(Cursor cur) {
-        // The cursor must be positioned on a row, and its column order must match the table. Any
-        // other order assigns values to the wrong members.
-        MachineId = cur.getString(0);
-        MachineCode = cur.getString(1);
-        MachineType = cur.getInt(2);
-        MachineManufacturer = cur.getString(3);
-        MachineDate = cur.getString(4);
-        MachineModel = cur.getString(5);
-        PipeDiameter = cur.getInt(6);
-        ContactPerson = cur.getString(7);
-        ContactPhone = cur.getString(8);
-        CalibrationDate = cur.getString(9);
-        CheckReport = cur.getString(10);
-        CheckCycle = cur.getInt(11);
-        PumpModel = cur.getString(12);
-        PumpVendor = cur.getString(13);
-        PumpNumber = cur.getString(14);
-        DrillPower = cur.getInt(15);
-        HoldingConi = cur.getFloat(16);
-        CavliftSpd = cur.getFloat(17);
-        TrsyRept = cur.getString(18);
-        Type = cur.getInt(19);
-        NextCalibrationDate = cur.getString(20);
+        // The cursor must be positioned on a row. Each member is looked up by its column name, so
+        // the cursor may hold the columns in any order or only some of them. A member whose column
+        // is absent keeps its current value. A present column is converted with getString, getInt
+        // or getFloat exactly as before.
+        MachineId = readString(cur, "MachineId", MachineId);
+        MachineCode = readString(cur, "MachineCode", MachineCode);
+        MachineType = readInt(cur, "MachineType", MachineType);
+        MachineManufacturer = readString(cur, "MachineManufacturer", MachineManufacturer);
+        MachineDate = readString(cur, "MachineDate", MachineDate);
+        MachineModel = readString(cur, "MachineModel", MachineModel);
+        PipeDiameter = readInt(cur, "PipeDiameter", PipeDiameter);
+        ContactPerson = readString(cur, "ContactPerson", ContactPerson);
+        ContactPhone = readString(cur, "ContactPhone", ContactPhone);
+        CalibrationDate = readString(cur, "CalibrationDate", CalibrationDate);
+        CheckReport = readString(cur, "CheckReport", CheckReport);
+        CheckCycle = readInt(cur, "CheckCycle", CheckCycle);
+        PumpModel = readString(cur, "PumpModel", PumpModel);
+        PumpVendor = readString(cur, "PumpVendor", PumpVendor);
+        PumpNumber = readString(cur, "PumpNumber", PumpNumber);
+        DrillPower = readInt(cur, "DrillPower", DrillPower);
+        HoldingConi = readFloat(cur, "HoldingConi", HoldingConi);
+        CavliftSpd = readFloat(cur, "CavliftSpd", CavliftSpd);
+        TrsyRept = readString(cur, "TrsyRept", TrsyRept);
+        Type = readInt(cur, "Type", Type);
+        NextCalibrationDate = readString(cur, "NextCalibrationDate", NextCalibrationDate);
     }
 
     public int getPipeDiameter() {
         return PipeDiameter;
     }
+
+    /**
+     * Returns the named column read with getString, or fallback when the cursor has no such column.
+     */
+    private static String readString(Cursor cur, String column, String fallback) {
+        int index = cur.getColumnIndex(column);
+        return index < 0 ? fallback : cur.getString(index);
+    }
+
+    /**
+     * Returns the named column read with getInt, or fallback when the cursor has no such column.
+     */
+    private static int readInt(Cursor cur, String column, int fallback) {
+        int index = cur.getColumnIndex(column);
+        return index < 0 ? fallback : cur.getInt(index);
+    }
+
+    /**
+     * Returns the named column read with getFloat, or fallback when the cursor has no such column.
+     */
+    private static float readFloat(Cursor cur, String column, float fallback) {
+        int index = cur.getColumnIndex(column);
+        return index < 0 ? fallback : cur.getFloat(index);
+    }
 }
